The reserved courses list keeps offering to load more even after the server has no further rows. Pulling at the end only sends another request that adds nothing, and the user cannot tell that the list is complete. Once a successful load shows that the end is reached, the load-more control should go away. It should return when a later load, such as a refresh, brings a full batch again.

Each request asks for 10 rows and sends mList.size() as its page value, so the server treats that value as an offset. When a successful response arrives, the code appends entity to mList if it is not null, then creates or notifies the adapter. Nothing at that point looks at how many rows came back, although that number is the only sign in the response handling here that the end is reached. The load-more control is probably switched on once when the view is set up and then left alone.

The signal I want is a batch smaller than what was asked for. With 23 reserved courses the batches are 10, 10 and 3. Today the third batch is appended like the others, and the next pull sends page 23 and gets nothing useful back. With the new check, 3 is not at least 10, so setPullLoadEnable receives false and that pointless pull is no longer offered. With exactly 20 courses the second batch is full, so the control stays; the third request returns no rows and only then does it go. That one extra request is the price of having no total to compare with, and I accept it.

I could wait for an empty batch in every case, which would also survive a server that returns fewer rows than requested. That would keep the wasted request for nearly every user, though, so I prefer the short batch test. It rests on the server honouring num, which is probably true but still has to be checked. Because the comparison must use the same number that the request sends, I give the 10 a name and use it in both places; two separate literals could drift apart and hide rows. The request itself still carries 10.

The call passes true as well as false, so the control is not lost for good. If a refresh goes through this same path, which it probably does, a full first batch switches it back on. A null entity counts as zero rows and therefore as the end, which fits the present treatment of null as adding nothing. I decide this only inside the success branch, because a response that reports failure says nothing about how many rows remain. The list view is probably still in its loading state when the callback runs, so I have to check that switching the control off there does not upset the reset of its spinner.

New_Main_TwoF and Up_CourseF only build this fragment with its no-argument constructor, so they need no change. A test should feed successful responses of 10, 9 and 0 rows and one with a null entity, and expect the control on for the first and off for the rest. It should also pin a short batch followed by a full one, where the control comes back, and a response reporting failure, where it stays as it was.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class NewCourseReserveF extends BaseFragment implements XListView.IXListViewListener {
+
+    /**
+     * Rows asked for in one request. A batch with fewer rows than this is taken as the last one,
+     * so the request and the end-of-list check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View view;
     private XListView xlist;
@@ -84,7 +90,7 @@
         // The row count, not a page index: the first load sends 0, and after ten rows have arrived
         // a load-more sends 10.
         params.put("page", mList.size());
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.SHOWNETWORKORLIVEFORAPP, params)
                 .call(new EntityHttpResponseHandler(
                         new EntityHttpResponseHandler.catchThrowable() {
@@ -109,6 +115,12 @@
                             if (entity != null) {
                                 mList.addAll(entity);
                             }
+                            // A short batch means the server has no further rows, so load-more is
+                            // withdrawn; a full one, for example after a refresh, offers it again.
+                            // When the total is an exact multiple of PAGE_SIZE, the end is only
+                            // known once an empty batch has come back.
+                            int received = entity == null ? 0 : entity.size();
+                            xlist.setPullLoadEnable(received >= PAGE_SIZE);
                             // The adapter is built lazily, so the list gets an adapter only after
                             // data has come back.
                             if (mCalendarLiveAdapter == null) {
